Each bridge path in this suite is exercised exactly once and in one direction. One click, one touch down, one background trip, one pause and one receiver hand-off are all it takes to pass. Code that works on the first round but leaves state behind would still pass. Examples are a wrapper that misbehaves on later events, a monitor that reports the first background trip but not the second, a frame loop that does not survive a second pause, or a receiver registration that only unregisters in one direction. We want cases that repeat these events and lifecycle rounds and reverse the receiver direction.

The suite checks what reaches the installed handlers by having each handler append a tag to the shared calls list, then comparing that list to an expected one. That technique is good at proving order and presence. As the tests stand, though, every scenario fires its trigger once. The click test calls performClick a single time after two bindings. The touch test dispatches only ACTION_DOWN. The foreground test does one pause, stop and restart. The frame loop test pauses and resumes once. The receiver test registers through the activity and unregisters through the application, and never the other way round.

Single-shot tests leave a particular class of bugs uncovered, and that class is the one a bridge like this is prone to. Wrappers and monitors keep state between events. A click wrapper might unwrap itself after the first delivery. A touch wrapper might forward the down event but swallow move or up. A foreground monitor with a delay timer might never re-arm after its first report. A frame loop that stops on pause might fail to restart a second time because a flag or a posted callback is left over. A receiver registry keyed on the context it was registered through might only find its entry when looked up from the "other" context in one direction. None of these would turn any current assertion red.

So the plan is to add second-round cases next to the existing ones, one per path that holds state. I am not loosening or replacing any existing check. The current tests stay as they are, and each new case sits directly after the test it extends so the pairing is obvious to a reader.

For clicks, the new case binds one handler, clicks twice, rebinds with a second handler and clicks again. Under the current test the expected list is "sdk true" then "app" after one click. The new case expects "sdk", "app", "sdk", "app", "rebound", "app". That pins down three things. The handler runs on every click, not just the first. The app's listener still runs after it each time. Rebinding after clicks have already gone through replaces the handler instead of stacking a second wrapper, because a stacked wrapper would also show "sdk" for the last click. I repeat the getListener assertion against the app's own listener, which confirms that getClickListener still exposes the original listener after clicks and a rebind.

For touches, the new case sends a whole gesture through dispatchTouchEvent: ACTION_DOWN, ACTION_MOVE and ACTION_UP, with the same down time and later event times. The handler records "touch " plus getAction(). ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1, so the expected list is "touch 0", "app", "touch 2", "app", "touch 1", "app". Each dispatch is asserted true because the app's listener returns the result of calls.add, which is true for an ArrayList, the same reasoning the existing comment gives for the single down event. I leave VideoViewHelper out of this case. The existing test already shows that its callback does not enter the list, and adding it here would only blur what the gesture case is about.

For the foreground monitor, the new case runs the existing round twice inside a loop on the same controller: pause, stop and save state, check that the current activity is cleared, idle the main looper, then restart and resume. The existing test idles 400 ms and then 200 ms. I idle 600 ms in one step. That is the same total simulated time, so any delay task the monitor posts falls due the same way. After each round I assert that the current activity is the controller's activity again and that calls holds two entries per completed round. At the end the list must be "background", "foreground", "background", "foreground". If the monitor's timer or its "already in background" state were not reset on resume, the second round would give a short list or a missing "background", and the per-round size check would say which round broke.

For the frame loop, the new case takes the existing pause, drain, clear, silence and resume sequence and runs it twice. The drain batch stays for the same reason the existing comment gives: ticks that were already scheduled at pause time may still run in the first batch of frames, so only the second batch must be silent. The case then asserts that ticks come back after each resume. With the present tests, a loop that stops and restarts once but cannot be stopped again, because for example the second pause finds no registered frame callback to cancel, would pass. The new case would fail at the second "assertEquals(0, calls.size())".

For receivers, the current test shows registration through the activity and removal through the application. The new case reverses that. It registers through the application, unregisters through the activity, and checks that a second "ping" is not delivered. Then it registers the same receiver object again through the activity with a new filter for "pong". It sends both "ping" and "pong" and expects only "pong" to arrive, then unregisters through the application and checks that a further "pong" goes nowhere. The expected list is "ping", "pong". The re-registration step matters. A registry that remembers the receiver after removal could refuse the new registration or keep the old filter, and either would show up as a missing "pong" or an extra "ping".

On ordering inside the receiver case, I rely on the same fact the existing test documents: Robolectric delivers broadcasts on the main looper, so frames() runs onReceive before the next unregister. I call frames() after each batch of sends and before each change to the registration, so no delivery can slip past a registration change.

I also considered putting these rounds into the existing tests instead of separate methods. For example, the click test could simply call performClick again at the end. I am not doing that. The existing tests read as a description of the single-event contract, and their comments explain exactly what one event does. Mixing repetition into them would force those comments to grow, and a failure would no longer say whether the first or the later round broke. Separate methods with names that say "second" or "every" keep the failure message pointed.

I looked at parametrising the lifecycle cases over a round count and decided against it. The suite uses plain JUnit tests with a Robolectric runner and no parameterised runner, and a simple for loop inside the test body gives the same coverage without a new dependency or runner. The loop also keeps the per-round assertions in the body where a reader expects them.

The media player and view tracker cases get nothing new here. The media test already fires four distinct events. Repeating them would mostly test Robolectric's shadow invoking a stored listener, because the wrapper is installed once by the setter. For the view tracker, repeating the round means building a second activity, and I cannot settle from these lines whether the tracker treats a new decor view as a new "shown", so any assertion there would be a guess.

Setup stays untouched. The @Before method already clears the static instance field of ContextHolder, ActivityTracker, ActivityMonitor, ViewTracker and TouchOverlayManager, so each new method starts with fresh singletons just like the existing ones. The new lifecycle cases start ActivityTracker before building the activity, following the rule the class header states. I also extend the header comment with one sentence, saying that several tests repeat an event or a lifecycle round to catch behaviour that only works the first time. A reader of the header then knows why near-duplicate tests sit side by side.

Everything the new cases call is already called the same way elsewhere in the file: the ListenerBindings setters and getClickListener, ForegroundMonitor with an ActivityListener, registerTask with a Listener, ActivityMonitor.start, ContextJsHandlers.registerReceiver and unregisterReceiver, AdQualityJsHandlers.getCurrentActivity, MotionEvent.obtain and the looper shadow. All the imports they need are already present, so none are required.

@@ -5,7 +5,9 @@
  * both which callbacks ran and in what order. Before every test, reflection clears the static
  * instance field of five singleton classes, and the Choreographer is set to 16 ms frames. frames()
  * then advances the main looper so that posted and per-frame work runs. Tests that depend on
- * tracking start the tracker or holder before building the activity it watches.
+ * tracking start the tracker or holder before building the activity it watches. Several tests
+ * repeat an event or a whole lifecycle round, or reverse a direction, so that behaviour which only
+ * works the first time or one way round does not pass.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void everyClickReachesTheHandlerAndRebindingBetweenClicksKeepsOneWrapper() {
+        View view = new View(app);
+        View.OnClickListener own = v -> calls.add("app");
+        view.setOnClickListener(own);
+        ListenerBindings bindings = new ListenerBindings();
+        bindings.setClickListener(Arrays.asList(view, (ClickListenerWrapper.ClickHandler) (wrapper, v) -> calls.add("sdk"), true));
+
+        view.performClick();
+        view.performClick();
+        // Rebinding after clicks have gone through must still replace the handler rather than
+        // wrap the installed wrapper, so the last click runs the new handler exactly once.
+        bindings.setClickListener(Arrays.asList(view, (ClickListenerWrapper.ClickHandler) (wrapper, v) -> calls.add("rebound"), true));
+        view.performClick();
+
+        assertEquals(Arrays.asList("sdk", "app", "sdk", "app", "rebound", "app"), calls);
+        assertSame(own, ((ClickListenerWrapper) ListenerBindings.getClickListener(Arrays.asList(view))).getListener());
+    }
+
+    @Test
     public void touchReachesTheTouchHandlerAndTheAppsListenerDecides() {
         View view = new View(app);
         view.setOnTouchListener((v, e) -> calls.add("app"));
@@ -134,6 +155,22 @@
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)));
 
         assertEquals(Arrays.asList("touch 0", "app"), calls);
+    }
+
+    @Test
+    public void everyEventOfAGestureReachesTheTouchHandlerBeforeTheAppsListener() {
+        View view = new View(app);
+        view.setOnTouchListener((v, e) -> calls.add("app"));
+        new ListenerBindings().setTouchListener(Arrays.asList(view, (TouchListenerWrapper.TouchCallback) (wrapper, v, e) -> calls.add("touch " + e.getAction()), true));
+
+        long down = SystemClock.uptimeMillis();
+        // ACTION_MOVE is 2 and ACTION_UP is 1; the app's listener consumes every event, so each
+        // dispatch returns true.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 2f, 2f, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 2f, 2f, 0)));
+
+        assertEquals(Arrays.asList("touch 0", "app", "touch 2", "app", "touch 1", "app"), calls);
     }
 
     @Test
@@ -193,6 +230,36 @@
     }
 
     @Test
+    public void secondTripToTheBackgroundIsReportedLikeTheFirst() {
+        ActivityTracker.getInstance().start(app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        new ForegroundMonitor(new ActivityListener() {
+            @Override
+            public void onForeground(Activity activity) {
+                calls.add("foreground");
+            }
+
+            @Override
+            public void onBackground(Activity activity) {
+                calls.add("background");
+            }
+        });
+
+        for (int round = 1; round <= 2; round++) {
+            controller.pause().stop().saveInstanceState(new Bundle());
+            assertNull(AdQualityJsHandlers.getCurrentActivity());
+            // 600 ms in all, as in the single-trip test, so the background report falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            controller.restart().resume();
+            assertSame(controller.get(), AdQualityJsHandlers.getCurrentActivity());
+            // Each completed round adds one background and one foreground report.
+            assertEquals(2 * round, calls.size());
+        }
+
+        assertEquals(Arrays.asList("background", "foreground", "background", "foreground"), calls);
+    }
+
+    @Test
     public void scriptsForegroundListenerIsReleasedThroughItsHolderOnTheMainThread() throws Exception {
         // Reads ActivityTracker's private listeners list; the reference sees later additions and
         // removals as they happen.
@@ -266,6 +333,29 @@
     }
 
     @Test
+    public void frameLoopStopsAndGoesOnAgainOnASecondPause() {
+        ActivityTracker.getInstance().start(app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityMonitor.getInstance().start();
+        ListenerBindings.registerTask(Arrays.asList((Listener) () -> calls.add("tick")));
+        frames();
+        assertTrue(calls.size() > 0);
+
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            // As in the single-pause test, ticks already scheduled may drain in the first batch.
+            frames();
+            calls.clear();
+            frames();
+            assertEquals(0, calls.size());
+
+            controller.resume();
+            frames();
+            assertTrue(calls.size() > 0);
+        }
+    }
+
+    @Test
     public void receiverRegisteredThroughOneContextIsUnregisteredThroughAnother() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -289,4 +379,35 @@
         // another context removed the registration.
         assertEquals(Arrays.asList("ping"), calls);
     }
+
+    @Test
+    public void receiverRegisteredThroughTheApplicationIsUnregisteredThroughAnActivityAndCanBeRegisteredAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls.add(intent.getAction());
+            }
+        };
+        // The reverse of the test above: registered through the application, removed through the
+        // activity.
+        ContextJsHandlers.registerReceiver(Arrays.asList(app, receiver, new IntentFilter("ping")));
+        app.sendBroadcast(new Intent("ping"));
+        frames();
+        ContextJsHandlers.unregisterReceiver(Arrays.asList(activity, receiver));
+        app.sendBroadcast(new Intent("ping"));
+        frames();
+
+        // The same receiver registered again listens only on its new filter, and can be removed
+        // once more through the other context.
+        ContextJsHandlers.registerReceiver(Arrays.asList(activity, receiver, new IntentFilter("pong")));
+        app.sendBroadcast(new Intent("ping"));
+        app.sendBroadcast(new Intent("pong"));
+        frames();
+        ContextJsHandlers.unregisterReceiver(Arrays.asList(app, receiver));
+        app.sendBroadcast(new Intent("pong"));
+        frames();
+
+        assertEquals(Arrays.asList("ping", "pong"), calls);
+    }
 }
